The test for stored social sign-in state only half proves the five-minute lifetime. It ages every row by six minutes and expects null, so a lifetime of one minute would pass, and so would a lookup without a project that never returns anything. The check also sits in one long test, where any earlier failure hides it. We want expiry covered on its own, showing that a state is still returned shortly before the limit and is gone after it, with and without a project. All present checks must stay, and the install script should still run only once.

The present test does everything in one method. It opens a connection, runs the install script, builds the map, checks the round trip, the project restriction and the refusal, then ages the table and checks expiry, and finally checks remove. The expiry part is one update that subtracts six minutes from created, followed by assertNull(states.get("s1")). That is the only assertion about the lifetime, and it looks at one side of the limit only.

The gap shows when I put wrong implementations against it. Suppose the map dropped states after three minutes. Under the present lines the row is six minutes old, the lookup gives null and the test passes. Suppose instead that the lookup without a project always gave null, whatever the age. The present assertion passes again, because that overload is never shown to return a state: the successful lookup of s1 passes p1 as well. So the null is consistent with expiry but does not prove it.

The fix for the assertion is to use one row and walk it across the limit. I put s4, move its creation time back four minutes and expect the full JSON from both forms of get. Then I move it back two more minutes and expect null from both. With a three-minute lifetime the first lookup at four minutes gives null where STATE is expected, so the test fails. With an overload that never answers, the same line fails. With the intended five minutes, the row at four minutes is returned and the row at six is not, so the correct behaviour passes. The total age at the end is still six minutes, so the present check is kept in substance and gains its counterpart.

I do not test exactly five minutes. The row ages in real time between the update and the lookup, so a check right at the limit would depend on how fast the machine is. Four and six leave a minute on either side, which is plenty for a few statements, and they still catch a lifetime that is wrong by more than that minute. Whether a row of exactly five minutes counts as alive stays open, and the header only promises that a state is gone once its row is more than five minutes old.

I also want expiry in its own test method. Today a failure in the encryption or refusal checks stops the method before the lifetime is looked at, and the update has no where clause, so it ages whatever rows exist. Once there are two methods that becomes a trap, because one could expire rows the other is using. Both updates therefore name session s4, and the other method keeps to s1, s2 and s3. JUnit may then run them in either order, and the header comment says so.

Two methods need a shared setup. The obvious choice is a per-method setup that opens a connection and installs the schema each time, but that runs the script again under the same service name. Whether the in-memory database is gone by then depends on the stand-in, and a second run could well trip over tables that already exist. A @BeforeAll method avoids the question: the script runs once, as now, and the connection and the map live in static fields. The connection was closed by try-with-resources before, so an @AfterAll method takes over that duty. If opening the connection fails, that failure is still the one that matters; the close afterwards has nothing to act on.

Some small things follow from the static setup. getClass() is not available in a static method, so the resource is looked up through the class literal, which uses the same class loader. The sample JSON is needed by both methods and becomes the constant STATE with its text unchanged. Each method opens its own Statement on the shared connection, so raw SQL and the map still see the same table.

The remove check has a milder form of the same weakness. It puts s3, removes it and expects null, which would also pass if the put had stored nothing. One lookup between put and remove that expects STATE settles that. It stays in the first method, because it is the end of the same life cycle: stored, restricted to its project, removed. The method's name changes to match what it now covers.

What rests on inference is that the lookup without a project returns a live state to its caller. The present comment, which says that even that lookup returns null after expiry, strongly suggests it, but no assertion confirms it, so this is the first thing to check when the test runs. If it turns out otherwise, the expectation has to be settled against the map itself and not quietly dropped. Nothing outside the test is affected, since only test methods and private fields change.

@@ -3,7 +3,8 @@
  * only to the project named inside the state. It also checks that the state is no longer returned
  * once its row is more than five minutes old. The test builds the schema by running the install
  * script on one connection, then hands that same connection and a CryptoAgent to the map. That way
- * the map and the test's own Statement read and write the same table.
+ * the map and the test's own Statement read and write the same table. Setup runs once for all test
+ * methods, and each method keeps to its own session ids, so they can run in any order.
  */
 package oracle.dbtools.onprem;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.baas.crypto.CryptoAgent;
@@ -32,15 +35,21 @@
  */
 class BAASAuthCredentialsMapTest {
 
-    @Test
-    void stateIsKeptEncryptedPerProjectForFiveMinutes() throws Exception {
+    private static final String STATE = "{\"projectId\":\"p1\",\"method\":\"google\",\"nonce\":\"n-123\",\"linkProvider\":0}";
+
+    private static Connection conn;
+    private static BAASAuthCredentialsMap states;
+
+    @BeforeAll
+    static void installSchema() throws Exception {
         System.setProperty(OracleDataSource.H2_FOLDER_PROPERTY, "mem");
         OracleDataSource dataSource = new OracleDataSource();
         dataSource.setURL("jdbc:oracle:thin:@//localhost:1521/socialstates");
         dataSource.setUser("baas");
         dataSource.setPassword("baas");
-        try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement();
-                InputStream install = getClass().getClassLoader().getResourceAsStream("oracle/dbtools/baas/install/install.sql")) {
+        conn = dataSource.getConnection();
+        try (Statement stmt = conn.createStatement();
+                InputStream install = BAASAuthCredentialsMapTest.class.getClassLoader().getResourceAsStream("oracle/dbtools/baas/install/install.sql")) {
             // Line comments are stripped before splitting on semicolons, so a semicolon inside a
             // comment cannot cut a statement in two. Blank pieces, such as the text after the last
             // semicolon, are skipped.
@@ -50,11 +59,20 @@
                 }
             }
             CryptoAgent crypto = new CryptoAgent(SecretsUtil.toTextSecret("key-1".toCharArray(), false), SecureEntropy.getInstance());
-            BAASAuthCredentialsMap states = new BAASAuthCredentialsMap(conn, FallbackLog.log(), crypto);
+            states = new BAASAuthCredentialsMap(conn, FallbackLog.log(), crypto);
+        }
+    }
 
-            String state = "{\"projectId\":\"p1\",\"method\":\"google\",\"nonce\":\"n-123\",\"linkProvider\":0}";
-            states.put("s1", state);
-            assertEquals(state, states.get("s1", "p1"));
+    @AfterAll
+    static void closeConnection() throws Exception {
+        conn.close();
+    }
+
+    @Test
+    void stateIsKeptEncryptedForItsProjectUntilRemoved() throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            states.put("s1", STATE);
+            assertEquals(STATE, states.get("s1", "p1"));
             // The stored JSON names projectId p1, so a lookup for project p2 gets null rather than
             // the state.
             assertNull(states.get("s1", "p2"));
@@ -67,15 +85,29 @@
             // A state without a projectId is refused when it is put, not when it is read.
             assertThrows(IllegalArgumentException.class, () -> states.put("s2", "{\"method\":\"google\"}"));
 
-            // Moving the creation time back six minutes puts the row past the five-minute
-            // lifetime, so even the lookup without a project returns null.
-            stmt.execute("update baas_social_states set created = created - interval '6' minute");
-            assertNull(states.get("s1"));
             // A fresh row is used here so that the null result below comes from remove and not
             // from expiry.
-            states.put("s3", state);
+            states.put("s3", STATE);
+            assertEquals(STATE, states.get("s3", "p1"));
             states.remove("s3");
             assertNull(states.get("s3", "p1"));
         }
     }
+
+    @Test
+    void stateExpiresAfterFiveMinutes() throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            states.put("s4", STATE);
+            // At four minutes the row is still inside its lifetime, so both lookups return the
+            // state. The null results further down can then only come from expiry.
+            stmt.execute("update baas_social_states set created = created - interval '4' minute where session_id = 's4'");
+            assertEquals(STATE, states.get("s4"));
+            assertEquals(STATE, states.get("s4", "p1"));
+            // Two more minutes put the row past the five-minute lifetime, so even the lookup
+            // without a project returns null.
+            stmt.execute("update baas_social_states set created = created - interval '2' minute where session_id = 's4'");
+            assertNull(states.get("s4"));
+            assertNull(states.get("s4", "p1"));
+        }
+    }
 }
